The expiry date watcher is harder to follow than its job needs. Its private helpers take the pattern's size, divider position and divider as arguments, although each has a single call that always passes the same constants. The number of digits is a bare 4 in that call, and unused digit slots are marked with a zero char that another helper must know to skip. Please simplify the validation and formatting so that each pattern rule is stated once and reads directly. What the user sees in the field must stay exactly the same for every input.

The watcher does two things in `afterTextChanged`: it asks `isInputCorrect` whether the text already fits the pattern, and if not, it replaces the whole text with a rebuilt string. That flow is sound and I want to keep it. The awkwardness is in how the three private helpers share information. `TOTAL_SYMBOLS`, `DIVIDER_POSITION` and `DIVIDER` are constants of this class, yet they are passed to helpers that could read them directly, so `isInputCorrect` takes four parameters of which only the text ever varies.

The digit count is worse, because it is a literal 4 at the call to `getDigitArray`. It is not independent of the pattern: five symbols with one divider leave four digits. If someone changed `TOTAL_SYMBOLS`, nothing would point them at that 4. I derive it as `TOTAL_DIGITS = TOTAL_SYMBOLS - 1`, which is still a compile-time constant and keeps the relation visible.

The second source of noise is the fixed-size `CharArray`. `getDigitArray` always returns an array of the requested size, so for short input the tail holds the zero char, and `buildCorrectString` has to test `digits[i].toInt() != 0` to skip it. That is a private convention between two functions, held together by a comment. If the digits travel as a `CharSequence` that is exactly as long as the number of digits found, the convention disappears, and the question of whether a divider is needed becomes a plain length comparison.

So the extraction becomes a `filter` on `Character.isDigit` followed by `take(TOTAL_DIGITS)`, both from the Kotlin standard library. I rename the helper to `getDigits`, since it no longer returns an array; it is private, so no other class can depend on the old name. `buildCorrectString` starts a `StringBuilder` from the digits and inserts the divider at `DIVIDER_POSITION` when there are more than two digits. The old loop appends the divider only when it reaches a filled slot at index 2, which is the same condition.

For the check, the present loop accumulates `isCorrect` with a non-short-circuiting `and`, so it visits every character even after the answer is settled. It also tests `i > 0 && i == dividerPosition`, where the first half is redundant for a divider position of 2. A length comparison combined with `s.indices.all` says the same thing directly. Reading characters has no side effect that matters here, so stopping early cannot alter the answer. Empty text still counts as correct, because its length is within the limit and `all` is true for an empty range.

Take "1225". Under the present lines, index 2 holds a digit where the divider is expected, so the check fails; the array is filled with 1, 2, 2, 5 and the result is "12/25". Under the new lines the same index fails, `getDigits` yields "1225", its length of 4 exceeds 2, and the insertion gives "12/25". For "1/", the slash at index 1 is not a digit, so both versions rebuild. The old array is one digit and three zero chars, giving "1"; the new sequence is simply "1", which is too short for a divider and stays "1".

I considered a regular expression for the check, but it would restate the divider position and the digit count in a second notation beside the constants, which is the duplication I am trying to remove. I also considered keeping the helper parameters for reuse with other patterns. There is only this one pattern here, and deriving the digit count from the symbol count assumes a single divider anyway, so the generality would be misleading.

Two details need care. The guard in `afterTextChanged` must stay, because replacing the text of an `Editable` normally makes Android call the watcher again, and the rebuilt string has to pass the check for that to end. It does: "12/25" has five characters with the slash at index 2. The other detail is that `filter` scans the whole text, whereas the old loop stops after four digits. Only the first four digits are kept in both cases, and the cost is trivial for a field this short.

A test should pin the resulting text for a small table of inputs. "", "12", "12/" and "12/25" must be left alone, while "123" must become "12/3", "1225" must become "12/25" and "1/" must become "1". Overlong input such as "12/255" should come back as "12/25", which covers the dropped extra digit. Mixed input such as "1a2b3" should give "12/3", which covers the skipping of non-digits. These cases hold before and after the change, so they can be written first; they will probably need a real or simulated `Editable`.

@@ -12,63 +12,40 @@
 
     companion object {
         private const val TOTAL_SYMBOLS = 5 // size of pattern
+        private const val TOTAL_DIGITS = TOTAL_SYMBOLS - 1 // every symbol except the divider
         private const val DIVIDER_POSITION = 2 // index of the divider
         private const val DIVIDER = '/'
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_POSITION, DIVIDER)) {
-            s.replace(0, s.length, buildCorrectString(getDigitArray(s, 4), DIVIDER_POSITION, DIVIDER))
+        if (!isInputCorrect(s)) {
+            s.replace(0, s.length, buildCorrectString(getDigits(s)))
         }
 
     }
 
-    private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerPosition: Int, divider: Char): Boolean {
+    private fun isInputCorrect(s: Editable): Boolean {
         // Text of up to five characters with a slash at index 2 and digits everywhere else counts
         // as correct, so partial input such as "12" or "12/" is left as it is.
-        var isCorrect = s.length <= totalSymbols // check size of entered string
-        for (i in 0 until s.length) { // check that every element is right
-            isCorrect = if (i > 0 && i == dividerPosition) {
-                isCorrect and (divider == s[i])
-            } else {
-                isCorrect and Character.isDigit(s[i])
-            }
+        return s.length <= TOTAL_SYMBOLS && s.indices.all { i ->
+            if (i == DIVIDER_POSITION) s[i] == DIVIDER else Character.isDigit(s[i])
         }
-        return isCorrect
     }
 
-    private fun buildCorrectString(digits: CharArray, dividerPosition: Int, divider: Char): String {
-        val formatted = StringBuilder()
+    private fun buildCorrectString(digits: CharSequence): String {
+        val formatted = StringBuilder(digits)
 
-        for (i in digits.indices) {
-            // Slots that getDigitArray left unfilled hold the zero char and are skipped, so fewer
-            // than three digits give no slash at all.
-            if (digits[i].toInt() != 0) {
-                if (dividerPosition == i) {
-                    formatted.append(divider)
-                }
-                formatted.append(digits[i])
-            }
+        // Fewer than three digits give no slash at all.
+        if (digits.length > DIVIDER_POSITION) {
+            formatted.insert(DIVIDER_POSITION, DIVIDER)
         }
 
         return formatted.toString()
     }
 
-    private fun getDigitArray(s: Editable, size: Int): CharArray {
-        val digits = CharArray(size)
-        var index = 0
-        var i = 0
-        // Non-digits are skipped, and scanning stops once size digits are found, so any further
-        // digits are dropped.
-        while (i < s.length && index < size) {
-            val current = s[i]
-            if (Character.isDigit(current)) {
-                digits[index] = current
-                index++
-            }
-            i++
-        }
-        return digits
+    private fun getDigits(s: Editable): CharSequence {
+        // Non-digits are skipped, and any digits after the first TOTAL_DIGITS are dropped.
+        return s.filter { Character.isDigit(it) }.take(TOTAL_DIGITS)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
